When the update-application form misbehaves there is nothing in the log to explain why. If the status id from the arguments matches nothing, the screen fails inside form setup with no hint of which id was looked up. If the status has no feedback, or the feedback has no missing-information list, the user sees a form with no fields and nobody can tell which case it was. Submissions leave no trace either. Add log output that records the lookup result, why a form ends up empty, how many fields were built, and which status an update is sent for. Behaviour must stay as it is.

Today onViewCreated looks up the status with modelHelper.findByIdentifier(ModelApplicationStatus.class, applicationStatusId) and hands straight over to setupForm. Nothing is logged. The existing comment already says that setupForm and the later callbacks use applicationStatus without a null check. A bad or stale id therefore surfaces only as a failure at the first dereference in setupForm, and the id that caused it is lost. The cheapest useful diagnostic is to log the lookup outcome with the id, at error level when the result is null and at debug level when it succeeds.

I do not want to add a null guard that returns early or shows an error screen. That would change behaviour, and the task is only about making the existing paths observable. So setupForm still runs after the log line, and I note in the comment that the entry is there to explain the failure that follows. For an id such as "abc" with no matching row, the current code gives only a NullPointerException. With the new lines, an error entry reading "No application status found for id abc" appears just before that exception.

The second gap is in setupForm. The single condition "feedback != null && missingInformation != null" folds two different situations into the same visible result: a form with no fields. A third situation, a list that exists but is empty, looks identical too. I am splitting the condition into an if / else-if / else chain. A null feedback logs one warning and a null missing-information list logs another, and only the final branch runs the loop. The three branches together are logically the same as the old conjunction, so the form handed to showForm is unchanged. The comment above the block has to be reworded because it now describes branches rather than a single condition.

To report how many fields were built I count loop iterations in a local int. I considered asking ModelForm for its size. I only know that it accepts put, though, so relying on a size method would be a guess. The counter also survives duplicate names: if two entries share a name, put overwrites the key and a map size would under-report, while the counter reports entries seen. I word the message as entries rather than fields so it stays honest in that case.

Here are two examples. Feedback that is present with an empty missing-information list gives the same empty form as before, and the log now shows "Built form for application status X with 0 missing-information entries". Feedback that is null gives the same empty form plus a warning naming that cause. Before this change both cases were indistinguishable.

For logging I use android.util.Log. The file is already on the Android platform, so this needs only one import and no new dependency. The tag is a private constant. I keep it short at "UpdateApplicationFrag" because older Android releases reject tags longer than 23 characters, and the full class name is longer than that. The constant is private, so nothing that builds the fragment, binds its views or injects its arguments is affected.

In submitForm I add a debug line naming the identifier before the presenter call. That line reads applicationStatus.realmGet$identifier(), which the call already reads, so it adds no new way to fail. I leave onFormResult alone. It only opens the confirmation screen, and the submit log plus the presenter's own handling are enough to trace a round trip. I also keep the log calls out of beforeViewCreated, because injection there has its own ordering concerns that logging would not clarify.

A test should pin down that the fields passed to showForm are the same for all four shapes of data: null feedback, null list, empty list, and a list of two named entries. That shows the restructured branches did not change the form. A test with a Robolectric-style log capture can also check that the warning for each null case is emitted exactly once and that the count message reports 2 for the two-entry list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 
 @FragmentWithArgs
 public class UpdateApplicationFragment extends BaseFormFragment implements BaseFormView {
+  /**
+   * Kept under 23 characters so older Android releases accept it as a log tag.
+   */
+  private static final String TAG = "UpdateApplicationFrag";
+
   /**
    * Filled from the fragment arguments by UpdateApplicationFragmentBuilder.injectArguments;
    * onViewCreated looks the status up by this id.
@@ -72,6 +78,12 @@
     // without a null check.
     applicationStatus =
         modelHelper.findByIdentifier(ModelApplicationStatus.class, applicationStatusId);
+    // setupForm still runs when the lookup fails; this entry explains the failure that follows.
+    if (applicationStatus == null) {
+      Log.e(TAG, "No application status found for id " + applicationStatusId);
+    } else {
+      Log.d(TAG, "Loaded application status " + applicationStatusId);
+    }
     setupForm();
   }
 
@@ -85,17 +97,26 @@
     ModelForm form = new ModelForm();
 
     // Either the feedback or its missing-information list may be null; the form is then shown with
-    // no fields.
-    if (applicationStatus.realmGet$feedback() != null
-        && applicationStatus.realmGet$feedback().realmGet$missingInformation() != null) {
+    // no fields, and a warning records which of the two was missing.
+    int entryCount = 0;
+    if (applicationStatus.realmGet$feedback() == null) {
+      Log.w(TAG, "Application status " + applicationStatusId
+          + " has no feedback; showing a form with no fields");
+    } else if (applicationStatus.realmGet$feedback().realmGet$missingInformation() == null) {
+      Log.w(TAG, "Application status " + applicationStatusId
+          + " has no missing-information list; showing a form with no fields");
+    } else {
       for (ModelMissingInformation information :
           applicationStatus.realmGet$feedback().realmGet$missingInformation()) {
         // Each missing item becomes a field keyed by its name, starting with an empty list of
         // values.
         form.put(information.realmGet$name(), new ArrayList<>());
+        entryCount++;
       }
     }
 
+    Log.d(TAG, "Built form for application status " + applicationStatusId + " with "
+        + entryCount + " missing-information entries");
     showForm(form);
   }
 
@@ -105,6 +126,8 @@
    */
   @Override
   public void submitForm(ModelFormSubmit form) {
+    Log.d(TAG, "Submitting update for application status "
+        + applicationStatus.realmGet$identifier());
     ((UpdateApplicationPresenter) presenter)
         .submitUpdate(applicationStatus.realmGet$identifier(), form);
   }
